The config call forces every caller to supply all seven field values, so each request asks the server for every part of the configuration. A screen that only wants to refresh the ads or the home screen has no clean way to ask for just that. We want callers to be able to request any subset of the seven fields, with the unwanted ones absent from the URL entirely. This keeps partial refreshes small. Callers that pass all seven values must keep compiling and must send the same request as today.

The config declaration ends with seven parameters, from fieldAds to fieldHomeScreen, and all of them are annotated with @Query("field"). Each one is a non-null String without a default value. A Kotlin caller therefore has to supply seven strings on every call, and each string becomes its own field= pair. The existing KDoc says the same: every one of the seven parameters adds a pair, and the server receives repeated field keys.

That suits a full load at startup, but it leaves no proper way to ask for less. The nearest workaround is to pass an empty string for an unwanted field, and that does not remove the field. Retrofit skips a query parameter only when its value is null, so an empty string still produces a bare field= pair. The KDoc already relies on the null rule for UserToken and BroadcastId. The field parameters simply cannot use it, because their type forbids null.

The smallest fix is to make the seven parameters String? with a default of null. The wire format needs no new concept, since the null rule decides which pairs appear. The default lets a caller name only the arguments it wants, such as fieldHomeScreen, and ignore the rest. Nullability alone would also work, but a caller that wants one field would then have to write six explicit nulls, which is noisy and easy to get wrong by position.

I considered a second method that takes a list of field strings, because Retrofit expands an Iterable into repeated query pairs. It would need a second copy of the endpoint with all its device parameters, and the two declarations could drift apart. It would also lose the parameter names, which currently tell the reader which fields exist. One declaration with optional fields avoids both problems. The cost is that a caller who forgets a field no longer gets a compile error, so the KDoc has to say plainly what leaving one out means.

Suppose a caller wants only the ads and passes "Ads" as fieldAds; the value is just an example. Today it must fill the other six parameters too, and with empty strings the query contains field=Ads followed by six empty field= pairs. With the new signature the caller passes fieldAds = "Ads" and nothing else for the fields, and the query contains the single pair field=Ads. If a caller passes seven non-empty strings, both versions send seven pairs in declaration order.

Existing callers stay safe. The init task calls config positionally, starting with DeviceUtils.getLocale() and 0, and a String argument is accepted where String? is expected. The order of the parameters does not change, and String and String? are the same type on the JVM, so the method descriptor Retrofit reads by reflection is unchanged. The default values do not get in Retrofit's way either, because Kotlin resolves them at the call site through a synthetic helper and then calls the same interface method with nulls filled in.

Two edge cases deserve a sentence in the KDoc. If all seven fields are null, the URL has no field key at all, and what comes back is up to the server, so I document that instead of guessing at a rule. An empty string keeps its present meaning and still sends an empty pair. A partial request also probably yields a ConfigResponse with some parts unset. Whoever first uses this has to check that the code reading the response copes with that. The statement that each of the seven parameters adds a pair becomes false, so that comment must change too.

A test should run the interface against a mock web server and inspect the recorded request URL. One case passes seven distinct strings and expects seven field values in declaration order. A second names only fieldHomeScreen and expects exactly one field value. A third leaves all seven out and expects no field key. A fourth passes an empty string for one field and expects one empty value, which pins down the difference between empty and null.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for fetching regional app configuration, downloading brands and
- * requesting image precache data. Each call returns an RxJava Single that emits one
+ * Declares the Retrofit calls for fetching regional app configuration, either in full or only for
+ * chosen fields, downloading brands and requesting image precache data. Each call returns an
+ * RxJava Single that emits one
  * ResponseMessage or an error. The nested API interface describes the HTTP requests, and the
  * companion object builds one shared implementation through BaseApi.createApi, so callers use
  * ConfigApi.api rather than an instance.
@@ -22,15 +23,28 @@
 
 /**
 * Config Api for brand mapping and app configuration
+*
+* A caller that needs only part of the configuration names just those field arguments after the
+* required ones and leaves the others out, for example:
+*
+*     ConfigApi.api.config(region, ..., density, fieldHomeScreen = homeScreenField)
 */
 class ConfigApi : BaseApi() {
 
     interface API {
 
         /**
-         * The leading slash makes the path absolute from the base URL's host. Each of the seven
-         * field parameters adds its own field= pair, so the server receives repeated field keys.
-         * Nullable values such as UserToken or BroadcastId are left out of the URL when null.
+         * The leading slash makes the path absolute from the base URL's host. The seven field
+         * parameters choose which parts of the configuration are requested. Each one that is set
+         * adds its own field= pair, so the server receives repeated field keys in declaration
+         * order. One that is omitted or null adds nothing, so any subset can be requested.
+         *
+         * An empty string is not the same as null: it still adds an empty field= pair. When all
+         * seven are null the URL has no field key, and the server decides what to return. Callers
+         * should not rely on ConfigResponse containing parts they did not request.
+         *
+         * Other nullable values such as UserToken or BroadcastId are also left out of the URL when
+         * null, but callers always have to pass them.
          */
         @GET("/v2/{region}/config")
         @Headers("Content-Type:application/json")
@@ -45,13 +59,13 @@
             @Query("width") width: Int,
             @Query("height") height: Int,
             @Query("density") density: Float,
-            @Query("field") fieldAds: String,
-            @Query("field") fieldFuelGroups: String,
-            @Query("field") fieldAmenities: String,
-            @Query("field") fieldFuelProducts: String,
-            @Query("field") fieldInitialStringsV2: String,
-            @Query("field") fieldReporting: String,
-            @Query("field") fieldHomeScreen: String
+            @Query("field") fieldAds: String? = null,
+            @Query("field") fieldFuelGroups: String? = null,
+            @Query("field") fieldAmenities: String? = null,
+            @Query("field") fieldFuelProducts: String? = null,
+            @Query("field") fieldInitialStringsV2: String? = null,
+            @Query("field") fieldReporting: String? = null,
+            @Query("field") fieldHomeScreen: String? = null
         ): Single<ResponseMessage<ConfigResponse>>
 
         /**
